An order's status is an int compared against bare numbers. Only the label method knows that 0 means waiting to ship, 1 completed and 9 expired. Display code that wants to branch on status must repeat those numbers, and code that needs a label for a status without an order has nothing to call. The completion time is also handed out for every order, so a pending order shows its completion line with the text "null". I want status checks by meaning, a label for any status value, and a completion time that is empty unless the order is actually completed.

Today the order bean stores its status as a plain int. The only place that gives those numbers any meaning is getStatusF: a switch maps 0 to the waiting-to-ship label, 1 to the completed label and 9 to the expired label, and anything else falls through to an empty string. The field comment repeats the same mapping in a line of Chinese. Nothing else in the class names these values, so any other code that needs to know whether an order is done has to use the bare numbers itself.

That is already happening. The sales order adapter reads bean.getStatus() into a local int next to its call to getStatusF, so it probably compares that int against literal numbers. If the numbering changes, or a new status is introduced, the label switch and every such comparison have to be found and updated by hand. A second, smaller gap is that the label mapping is tied to an instance. A screen that lists the possible statuses, for a filter or a tab, would have to build a dummy order just to get the text.

The third gap is in the timestamps. The bean holds ymdhms0 through ymdhms3 as raw strings with no interpretation. The adapter prints ymdhms0 as the order time and ymdhms1 as the completion time, with String.format("完成: %s", bean.getYmdhms1()), and it does so for every row whatever the status. For an order with status 0 that has never been completed, ymdhms1 is probably unset, so getYmdhms1 returns null. The formatted text then becomes "完成: null". For an expired order a completion time does not apply at all. The bean is the one place that knows both the status and the time, so it is the natural place to decide whether a completion time should be shown.

I want to give the three status values names and keep their numbers exactly as they are. STATUS_PENDING is 0, STATUS_COMPLETED is 1 and STATUS_EXPIRED is 9, all public static final ints next to KEY. These numbers come from parsed data and possibly from a server, so I am not renumbering or remapping anything. The constants only give names to what is already there. The status field itself stays an int with the same getter and setter, so parsing and the adapter's getStatus call behave exactly as before.

On top of the constants I add isPending, isCompleted and isExpired, plus isKnownStatus, which is true only for the three labelled values. The order bean is the one that owns the status, so asking the order directly is clearer than comparing its int against a constant at every call site. isKnownStatus matches the case where getStatusF returns an empty string, so display code can tell an unlabelled status apart from a labelled one without comparing strings.

For the label, I move the switch into a static getStatusLabel(int) and have getStatusF return getStatusLabel(status). The switch cases use the new constants instead of the literals. Because the constants are compile-time int constants, they are valid case labels. The labels and the empty-string fallback stay character for character the same. A static method is better here than a separate map or an enum. An enum would have to change the field type, and with it the stored format that fastjson fills through setStatus(int). A map would add a lookup structure for three fixed entries. The existing javadoc on getStatusF, about 0, 1 and 9 having labels and an unset int reading as 0, remains true, so I leave it as it is.

For the completion time I add getYmdhms1F, following the file's habit of an F suffix for derived display getters, as in getStatusF and getPrice_infoF. It returns ymdhms1 only when isCompleted() is true and ymdhms1 is not null; otherwise it returns an empty string. The raw getYmdhms1 stays untouched, so the adapter keeps getting exactly what it gets today until it chooses to switch. I considered making getYmdhms1 itself status-aware. That would silently change what existing callers and the JSON mapping see, and fastjson may well use that getter when writing the bean, so the raw accessor has to stay raw.

Here is an example. Take an order parsed with status 0 and no ymdhms1. Today getStatusF gives "待发货", getYmdhms1 gives null, and the adapter's line reads "完成: null". After the change, getStatusF still gives "待发货", isPending is true, isCompleted is false, isKnownStatus is true, and getYmdhms1F gives "", so a caller that uses it prints "完成: ". Now take status 1 with ymdhms1 "2020-01-02 10:00:00". getStatusF gives "已完成" both before and after, isCompleted is true, and getYmdhms1F returns "2020-01-02 10:00:00", the same as the raw getter.

There are a few edge cases. A status of 9 with ymdhms1 filled in yields "" from getYmdhms1F, because the order did not complete. A status outside the three, say 5, gives "" from getStatusF and from getStatusLabel(5). isPending, isCompleted and isExpired are all false, and isKnownStatus is false, which matches the empty label. An order whose status was never set reads as 0, so isPending is true for it. That is consistent with getStatusF already showing the pending label for it, and I note it in the constant's comment so nobody is surprised.

One side effect needs attention. Fastjson treats public no-argument getters, including isX methods, as properties when it writes a bean. If an OrderBean is ever serialised with JSON.toJSONString, the output gains pending, completed, expired, knownStatus and ymdhms1F keys. It already gains statusF and price_infoF for the same reason, so this is not a new kind of behaviour. None of these have setters, so parsing such JSON back into an OrderBean ignores them and nothing stored changes meaning. Static members such as getStatusLabel and the constants are not properties at all. The KEY constant suggests the bean is also passed between screens, probably through BaseBean's Java serialisation, and static fields and methods do not affect that either.

The class header comment currently says there are two derived getters and describes only getStatusF and getPrice_infoF. That stops being true, so I rewrite it to mention getYmdhms1F and the status checks. I also extend the status field comment to point at the constants and to say that other values are kept but have no label. Everything else stays as it is: the nested beans' eager defaults, getPrice_infoF's fallback behaviour and all the plain accessors.

Nothing outside the bean has to change for this to compile. The adapter's existing calls to getStatus, getStatusF and getYmdhms1 keep their types and results. Moving the adapter onto the new checks and the status-aware completion time is a follow-up in that file, not part of this work.

A test should pin down several things. getStatusLabel and getStatusF return identical strings for 0, 1, 9 and an unknown value such as 5, including the empty string for 5. Each predicate is true for exactly its own constant, and all four are false for 5. A freshly constructed bean reports isPending. getYmdhms1F returns the stored time only for status 1 with a non-null time, and an empty string for status 0, for status 9 with a time set, and for status 1 with no time. A round trip through JSON.parseObject of a string that carries the extra derived keys should still produce a bean with the same status and ymdhms1.

@@ -1,8 +1,11 @@
 /*
  * Carries one order record that is populated through its setters from parsed data and read back by
- * display code. Most members are plain getters and setters; two derived getters build values for
- * display: getStatusF turns the numeric status into a label, and getPrice_infoF parses the stored
- * price_info JSON into a CommConfigBean and fills in type and brand from product_info. The three
+ * display code. Most members are plain getters and setters; the derived getters build values for
+ * display: getStatusF turns the numeric status into a label, getYmdhms1F gives the completion time
+ * only for a completed order, and getPrice_infoF parses the stored price_info JSON into a
+ * CommConfigBean and fills in type and brand from product_info. The STATUS_ constants together with
+ * isPending, isCompleted, isExpired and isKnownStatus let callers test the status by meaning instead
+ * of by number, and getStatusLabel gives a label for a status value without an order. The three
  * nested beans start as empty instances, so their getters return non-null objects until a setter
  * replaces them.
  */
@@ -19,6 +22,20 @@
     public static final String KEY = "OrderBean";
 
     /**
+     * Status value of an order that is waiting to be shipped. An order whose status was never set
+     * also reads as this value, because an unset int is 0.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Status value of a completed order.
+     */
+    public static final int STATUS_COMPLETED = 1;
+    /**
+     * Status value of an order that is no longer valid.
+     */
+    public static final int STATUS_EXPIRED = 9;
+
+    /**
      * These are all kept as raw strings with no parsing or validation; price_info in particular is
      * only interpreted when getPrice_infoF is called.
      */
@@ -37,6 +54,8 @@
 
     /**
      * 1.完成；0.待发货 9.失效
+     * See STATUS_COMPLETED, STATUS_PENDING and STATUS_EXPIRED; any other value is kept as it is but
+     * has no label.
      */
     private int status;
 
@@ -49,12 +68,21 @@
      * unset int is 0, an order whose status was never set shows the label for 0.
      */
     public String getStatusF() {
+        return getStatusLabel(status);
+    }
+
+    /**
+     * Gives the display label for a status value without needing an order, for example for a
+     * list of statuses to filter by. Same labels as getStatusF: STATUS_PENDING, STATUS_COMPLETED
+     * and STATUS_EXPIRED have labels and any other value gives an empty string.
+     */
+    public static String getStatusLabel(int status) {
         switch (status) {
-            case 0:
+            case STATUS_PENDING:
                 return "待发货";
-            case 1:
+            case STATUS_COMPLETED:
                 return "已完成";
-            case 9:
+            case STATUS_EXPIRED:
                 return "已失效";
         }
         return "";
@@ -172,6 +200,19 @@
         this.ymdhms1 = ymdhms1;
     }
 
+    /**
+     * Completion time for display. Returns ymdhms1 only when the order is completed and the time is
+     * set; for a pending or expired order, or a completed one without a time, returns an empty
+     * string, so display code never shows a completion time that does not apply or the text null.
+     * getYmdhms1 still returns the raw stored value.
+     */
+    public String getYmdhms1F() {
+        if (isCompleted() && ymdhms1 != null) {
+            return ymdhms1;
+        }
+        return "";
+    }
+
     public String getYmdhms2() {
         return ymdhms2;
     }
@@ -226,6 +267,36 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when the order is waiting to be shipped, which includes an order whose status was never
+     * set.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * True when the order is completed.
+     */
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * True when the order is no longer valid.
+     */
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
+    /**
+     * True when the status is one of the labelled values, that is when getStatusF gives a
+     * non-empty label.
+     */
+    public boolean isKnownStatus() {
+        return isPending() || isCompleted() || isExpired();
     }
 
     public CommodityBean getProduct_info() {
